The notes list always loads the whole notes table at once, newest first. As the number of notes grows, the screen has to read and map every row on each load, even though only the top of the list is visible. I want to be able to load the notes a page at a time, still newest first, and also to ask for just the latest few notes. Bad paging arguments should fail clearly rather than produce an odd query. The existing full load must keep working exactly as it does now.

Right now the model has one way to read notes. `loadPrivacyNotes` builds a StorIO query on the table `"notes"`, orders it by `"date DESC"`, maps each row to a `Note` through the registered type mapping, and hands back an Rx `Observable<List<Note>>`. There is no `where`, no limit and no offset, so every call reads and maps the entire table. For a short list that is fine. For a long list the caller pays for every row even if it only shows the first screenful, and it has no way to ask the model for anything smaller.

The gap is in the model itself, not in the presenter. The presenter gets the shared model through `getInstance(context)` and can only call what the model offers. Paging in the presenter, by slicing the full list after loading it, would still read every row from SQLite and build every `Note`, which is exactly the cost I want to avoid. The limit has to reach the SQL query. StorIO's query builder already provides that, and this file already uses it, so the natural place is a sibling of `loadPrivacyNotes` that applies `limit(offset, quantity)` to the same query.

I will add two public methods. `loadPrivacyNotesPage(int page, int pageSize)` returns one page, counted from zero, in the same newest-first order. `loadLatestNotes(int count)` is a short form for page zero, because "show the latest N" is the most likely first use and callers should not have to think about page numbers for it. Neither method gets `@Override`. The `NoteContract.NoteModel` interface lives elsewhere, and I do not want this change to force every implementation of that interface to gain paging. A caller that wants paging can hold `NotesModelImpl`, which is what `getInstance` already returns.

The paged query must use the same table and ordering as the full load. Otherwise page zero and the head of the full list could disagree. To keep the two from drifting apart, I will pull the table name and the sort clause into two private constants, `NOTES_TABLE` and `NEWEST_FIRST`, and point both `loadPrivacyNotes` and the new method at them. Their values are exactly `"notes"` and `"date DESC"`, so the full load produces the same query as before.

For argument checking, a negative page or a page size of zero or less makes no sense. I will throw `IllegalArgumentException` with a message that names the bad value, and I will do it before touching the database. StorIO probably rejects a negative offset or a non-positive quantity on its own, but its message would talk about offset and quantity. Callers think in page and page size, so the check belongs here. There is also an overflow case. The offset is `page * pageSize`, and with large values that multiplication can wrap past `Integer.MAX_VALUE` and come out negative. I will compute it as a long, reject it if it exceeds `Integer.MAX_VALUE`, and only then cast it to int.

A page beyond the end is not an error. SQLite simply returns no rows for an offset past the table, so the list is empty. That is a useful signal for a caller that loads pages until one comes back empty, and I will say so in the doc comment.

One weakness I am consciously leaving alone is tie-breaking. The order is only on `date`. If two notes share a date, SQLite is free to return them in either order, so a note could in principle appear on two pages or on none when the tie sits on a page boundary. Fixing that needs a second sort column, probably the row id. I cannot be sure what the id column is called without checking the schema in `NotesDbHelper`, so I will not guess a column name here. The full load already has the same property within its single list, so this does not make anything worse.

Here is a concrete case. Suppose the table holds 23 notes. Today the only option is `loadPrivacyNotes()`, which emits all 23, newest first. With the new method, `loadPrivacyNotesPage(0, 10)` runs the same query with LIMIT 10 at offset 0 and emits notes 1 to 10. `loadPrivacyNotesPage(1, 10)` uses offset 10 and emits notes 11 to 20. Page 2 uses offset 20 and emits the last 3, and page 3 uses offset 30 and emits an empty list. `loadLatestNotes(5)` is page 0 of size 5, so it emits the five newest notes. `loadPrivacyNotesPage(-1, 10)` throws with the message "page must not be negative: -1". `loadPrivacyNotesPage(0, 0)` throws "pageSize must be positive: 0". `loadPrivacyNotesPage(Integer.MAX_VALUE, 2)` throws because the offset overflows.

The new methods return the same kind of value as the full load: a StorIO prepared get turned into an Rx observable. Whatever behaviour that observable has today also applies to each page, probably including re-emission when the notes table changes. The logging follows the existing pattern, with a `Log.d` under the tag "NotesModelImp" that records the page and the page size.

Outside the new methods, the file header needs one more sentence. It currently says loads return an Observable of the notes table, newest first, which stays true. I will add that a page or just the latest notes can also be loaded, so the summary stays complete. Nothing about saves, deletes, `getInstance` or the store setup changes, and the presenter's existing `getInstance(context)` call compiles and behaves as before.

A test against an in-memory or temporary database should pin down several things. It should insert notes with distinct dates and check that consecutive pages concatenate to exactly the list from `loadPrivacyNotes`. It should check that the last partial page has the right size, that a page past the end is empty, and that `loadLatestNotes(n)` equals page zero of size n. The negative page, the zero page size and the overflow case should each throw `IllegalArgumentException`, and the test should confirm that the database is not queried in those cases.

@@ -1,8 +1,9 @@
 /*
  * Gives the notes UI its data store through StorIO over SQLite. NotesDbHelper opens the database,
  * and a type mapping tells StorIO how to write, read and delete Note rows. One shared instance is
- * handed out by getInstance. Loads return an Rx Observable of the notes table, newest first. Saves
- * and deletes block the calling thread until the database call returns.
+ * handed out by getInstance. Loads return an Rx Observable of the notes table, newest first; the
+ * table can also be loaded one page at a time, or just its latest notes, so long lists do not have
+ * to be read in full. Saves and deletes block the calling thread until the database call returns.
  */
 package com.alsatec.plugin.notes.presenter;
 
@@ -35,6 +36,10 @@
      * referenced for the life of the process.
      */
     private static NotesModelImpl instance;
+    /** Table that holds the note rows, shared by the full and the paged loads. */
+    private static final String NOTES_TABLE = "notes";
+    /** Order shared by the full and the paged loads, so pages line up with the full list. */
+    private static final String NEWEST_FIRST = "date DESC";
 
     public NotesModelImpl(Context context) {
         this.context = context;
@@ -83,11 +88,55 @@
         return database.get()
                 .listOfObjects(Note.class)
                 .withQuery(Query.builder()
-                        .table("notes")
-                        .orderBy("date DESC")
+                        .table(NOTES_TABLE)
+                        .orderBy(NEWEST_FIRST)
                         .build())
                 .prepare()
                 .asRxObservable();
+    }
+
+    /**
+     * Loads one page of notes in the same newest-first order as loadPrivacyNotes. Pages are
+     * counted from zero, so page 0 holds the pageSize newest notes. A page past the last note
+     * emits an empty list, which callers can use to stop paging.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public Observable<List<Note>> loadPrivacyNotesPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize
+                    + " is out of range");
+        }
+
+        Log.d("NotesModelImp", "loadPrivacyNotesPage: page=" + page + " pageSize=" + pageSize);
+        // Same table and order as loadPrivacyNotes, with the offset and page size applied in SQL
+        // so only the rows of this page are read and mapped.
+        return database.get()
+                .listOfObjects(Note.class)
+                .withQuery(Query.builder()
+                        .table(NOTES_TABLE)
+                        .orderBy(NEWEST_FIRST)
+                        .limit((int) offset, pageSize)
+                        .build())
+                .prepare()
+                .asRxObservable();
+    }
+
+    /**
+     * Loads only the count newest notes; the same as page 0 of loadPrivacyNotesPage.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public Observable<List<Note>> loadLatestNotes(int count) {
+        return loadPrivacyNotesPage(0, count);
     }
 
     @Override
